A highlight keeps its pixel rectangles and its viewport fractions in two separate references that are read and written one at a time. When drawing and selection changes happen on different threads, this leaves a window. `draw` can check the rectangles, see them cleared, and then iterate a null array. A selection change can also be undone by a rescale that runs between its two clears, so the old selection keeps being painted. Pixels and fractions should always be seen as one consistent state, with the caching behaviour callers rely on today left unchanged.

Today the class caches its geometry in two independent `AtomicReference` fields: `rects` for viewport pixels and `rawRects` for the same rectangles expressed as fractions of the viewport. Each reference is atomic on its own. Every operation that matters, though, touches both or reads the same one twice, and nothing ties those accesses together. The atomics give visibility but no consistency, and the class already behaves as if it expects concurrent use.

The plainest hole is in `draw`. It calls `rects.get()` once for the null check and again for the for-each loop. If `select` or `setViewport` runs on another thread between those two reads, the second read returns null and the loop throws a `NullPointerException` while the canvas is being painted.

The subtler hole is in `select`. It clears `rects` and then `rawRects` as two steps. Suppose a draw thread enters `computeRects` between them. It sees `rects` empty and `rawRects` still holding the old selection's fractions. It multiplies them out and stores the old selection's pixels back into `rects`. Then `select` clears `rawRects`. The result is pixels for a selection that no longer exists, with no fractions behind them. Because `computeRects` returns cached pixels unchanged, the stale highlight is painted on every frame until the next viewport change. `refresh(true)` has a similar two-step pattern: it sets `rects` to null and then to the computed value. The comment there explains the clearing, which is itself a sign that the two-cache design is awkward.

I want one immutable snapshot holding both arrays, published through a single `AtomicReference`. A small private nested `Geometry` class with final `pixels` and `fractions` fields does this, with a shared `EMPTY` instance for the cleared state. Readers take the snapshot once into a local and work only with that. Writers other than `select` build a new snapshot and install it with `compareAndSet` against the one they started from. Swapping in a lock was the other option the code suggests. But the class already leans on atomics, `draw` runs on the rendering path, and an immutable pair makes the invariant "these fractions belong to these pixels" hold by construction. Keeping two references and adding ordering rules would not give that.

The behaviour of each entry point has to survive exactly. `computeRects` still returns cached pixels if present. Otherwise it scales cached fractions against `getViewport().toRect()` and returns the result. For fractions 0.1, 0.2, 0.5, 0.25 in a 400x600 viewport that is still 40, 120, 200, 150, and that result becomes the new pixel cache beside the same fractions. If scaling yields null, it still falls back to `super.computeRects()`. When that gives rectangles, the new fractions are derived with `divideRects` and both are installed together. When it gives null, the state is left alone, just as the old code left `rawRects` untouched and `rects` empty.

If the `compareAndSet` fails because `select` or `setViewport` changed the state meanwhile, the computed rectangles are still returned to this caller but not cached. That is the point of the rewrite: a stale result may serve the one call that raced, but it can no longer outlive the change that made it stale.

`setRects` keeps its documented contract. It replaces only the fractions and leaves any cached pixels in place, so the new fractions take effect once the pixel cache is dropped. `AnnotationOverlay` calls `setRects` with fractions derived from `computeRects()` and then calls `computeRects()` again, expecting the cached pixels back. Clearing pixels in `setRects` would change what it gets, so I keep pixels. I do the update in a compare-and-set loop so a concurrent drop of pixels is not undone.

`setViewport` and a forced `refresh` share one operation: drop the pixels, keep the fractions. I put that in a private `dropPixels` loop. `withoutPixels` returns the same snapshot when there are no pixels, so that case costs no allocation. `select` becomes a single `set(Geometry.EMPTY)`, which closes the window between the two clears.

`refresh(force)` now drops pixels when forced, reads the snapshot, and computes only if no pixels are cached. It returns whether it ended up with rectangles, using the value it actually obtained. This way a lost `compareAndSet` does not turn a successful computation into a false result. The outcome matches the old code: after `rects.set(null)`, the old `computeRects` also rescaled existing fractions before consulting `super`. The comment about clearing first is no longer true, so I rewrite it to say what a forced refresh does now. `draw` reads the pixels once into a local after `refresh(false)` and iterates that array, so its null check and its loop agree.

The public surface stays unchanged: the constructor, `draw`, `refresh`, `computeRects`, `setRects`, `select` and `setViewport` keep their signatures. The store mapper builds highlights with a null selection document and, probably, supplies geometry only through `setRects`; that path behaves as before. Tests should pin down four things. First, the 400x600 scaling example via `setRects` followed by `computeRects`. Second, that `setViewport` rescales from fractions without calling the selection document. Third, that `setRects` after a `computeRects` still returns the cached pixels. Fourth, that after `select` both caches are empty, so the next `computeRects` goes to `super`. A stress test with one thread drawing and another alternating `select` and `setViewport` should no longer throw.

@@ -17,8 +17,27 @@
 
 public class HighlightAnnotation extends DelegatingAnnotation {
 
-    private AtomicReference<RectF[]> rects = new AtomicReference<RectF[]>(null);
-    private AtomicReference<RectF[]> rawRects = new AtomicReference<RectF[]>(null);
+    /**
+     * Pixel rects and viewport fractions published together, so a reader never pairs one
+     * generation of pixels with another generation of fractions.
+     */
+    private static final class Geometry {
+        static final Geometry EMPTY = new Geometry(null, null);
+
+        final RectF[] pixels;
+        final RectF[] fractions;
+
+        Geometry(RectF[] pixels, RectF[] fractions) {
+            this.pixels = pixels;
+            this.fractions = fractions;
+        }
+
+        Geometry withoutPixels() {
+            return pixels == null ? this : new Geometry(null, fractions);
+        }
+    }
+
+    private final AtomicReference<Geometry> geometry = new AtomicReference<Geometry>(Geometry.EMPTY);
 
 	public HighlightAnnotation(AnnotationElement parentAnnotation, SelectionDocument selectionManager, SelectionStyle selectionStyle) {
 		super(parentAnnotation, selectionManager, selectionStyle);
@@ -28,41 +47,46 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
         refresh(false);
-        if(rects.get() != null)
-            for (RectF rectF : rects.get())
+        RectF[] pixels = geometry.get().pixels;
+        if (pixels != null)
+            for (RectF rectF : pixels)
                 canvas.drawRect(rectF, selectionStyle.getPaint());
 	}
 
     @Override
     public boolean refresh(boolean force) {
         super.refresh(force);
-        // Clearing first matters because computeRects returns any cached rects unchanged; without
-        // it, a forced refresh would hand back the old ones.
-        if (rects.get() == null || force) {
-            rects.set(null);
-            rects.set(computeRects());
-        }
-        return rects.get() != null;
+        // A forced refresh drops only the pixel cache; any fractions are rescaled to the current
+        // viewport, as after a viewport change.
+        if (force)
+            dropPixels();
+        RectF[] pixels = geometry.get().pixels;
+        if (pixels == null)
+            pixels = computeRects();
+        return pixels != null;
     }
 
     @Override
     public RectF[] computeRects() {
-        if (rects.get() != null)
-            return rects.get();
-        if (rawRects.get() != null) {
+        Geometry current = geometry.get();
+        if (current.pixels != null)
+            return current.pixels;
+        if (current.fractions != null) {
             // Example: fractions 0.1, 0.2, 0.5, 0.25 in a 400x600 viewport become 40, 120, 200,
             // 150.
-            rects.set(AnnotationGeometry.multiplyRects(getViewport().toRect(), rawRects.get()));
-            if (rects.get() != null) {
-                return rects.get();
+            RectF[] scaled = AnnotationGeometry.multiplyRects(getViewport().toRect(), current.fractions);
+            if (scaled != null) {
+                // If the state changed meanwhile, the result serves this call but is not cached.
+                geometry.compareAndSet(current, new Geometry(scaled, current.fractions));
+                return scaled;
             }
         }
-        rects.set(super.computeRects());
-        if (rects.get() == null)
+        RectF[] computed = super.computeRects();
+        if (computed == null)
             return null;
-        else
-            rawRects.set(AnnotationGeometry.divideRects(getViewport().toRect(), rects.get()));
-        return rects.get();
+        geometry.compareAndSet(current, new Geometry(computed,
+                AnnotationGeometry.divideRects(getViewport().toRect(), computed)));
+        return computed;
     }
 
     /**
@@ -70,14 +94,16 @@
      * computeRects once the pixel cache is empty.
      */
     public void setRects(RectF... rawRects){
-        this.rawRects.set(rawRects);
+        Geometry current;
+        do {
+            current = geometry.get();
+        } while (!geometry.compareAndSet(current, new Geometry(current.pixels, rawRects)));
     }
 
     @Override
     public void select(SelectionRange selection, SelectionInfo viewport) {
         super.select(selection, viewport);
-        rects.set(null);
-        rawRects.set(null);
+        geometry.set(Geometry.EMPTY);
     }
 
     @Override
@@ -85,6 +111,13 @@
         super.setViewport(viewportSize);
         // Only the pixel cache is dropped; the fractions survive and are rescaled to the new
         // viewport.
-        rects.set(null);
+        dropPixels();
+    }
+
+    private void dropPixels() {
+        Geometry current;
+        do {
+            current = geometry.get();
+        } while (!geometry.compareAndSet(current, current.withoutPixels()));
     }
 }
